The choose-GIF-or-video sheet closes itself only when its slide-out animation reports that it has ended. Until then, taps on the options still reach the callback, and a second close request starts a fresh slide-out. If the animation never gets drawn to its end, for example because the screen goes to the background, the dialog stays open indefinitely. Closing it before it was ever shown crashes. The dialog needs a dependable close: ignore taps and repeat requests while closing, always close within a bounded time, allow show again to bring it back, and offer an immediate close with no animation.

Today `dismiss` always builds a new slide-out from `AnimationUtils.moveToViewBottom()`, attaches a listener whose `onAnimationEnd` calls `ChooseGifOrVideoDialog.super.dismiss()`, and starts it on `view`. Nothing records that a close is in progress. The dialog's whole closing behaviour therefore rests on one view animation finishing normally, and that is fragile in several concrete ways.

The first problem is repeated requests. A double tap on the close button, or a tap followed by a back press, calls `dismiss` twice. Each call runs `view.startAnimation` again, and the second animation replaces the first. Take a first call at time zero and a second halfway through: the sheet snaps back to where the new animation starts and slides out again, so the real close comes one full duration after the second call. It is a visible jump and a needless delay.

The second problem is taps during the slide-out. `clickListener.onClick` dispatches purely on the view id. While the sheet is sliding away it is still on screen and clickable. The activity that uses this dialog reacts to the choices and then calls `dismiss` on it, so a second tap on the video area during the slide-out calls `turnVideo` a second time. Whatever that callback starts then happens twice.

The third problem is that a view animation only advances when the view is drawn. If the host goes to the background, or its window stops drawing, right after the slide-out starts, `onAnimationEnd` is not reached until drawing resumes. If the activity finishes in the meantime, the dialog window is still attached when it should be long gone. Nothing bounds how long the close can take.

The fourth problem is `dismiss` before the first `show`. `view` is created only in `onCreate` via `init`, so `view.startAnimation` throws on a null `view`. Closing a dialog that never appeared has nothing to animate, so it should simply behave like `Dialog.dismiss`.

I want to rework the closing path around one flag that marks a slide-out as running. `dismiss` returns at once when the flag is set, because the close already under way will finish the job. When `view` is null or `isShowing()` is false, it falls through to the plain `super.dismiss()` without animating. Otherwise it sets the flag and starts the animation as before. `onClick` returns early while the flag is set, so no callback fires for a sheet that is already leaving.

For the bounded close I considered a few options. Setting `fillAfter` or listening with a different callback does not help, because the underlying issue is that the animation is not being drawn. Dropping the animation altogether would lose the intended look. A delayed runnable posted on `view` runs from the main looper whether or not anything is drawn. Its delay is the animation's own `getDuration()` plus a small margin, kept in a named constant of 200 milliseconds. In normal use `onAnimationEnd` arrives first, and the runnable is only a safety net. Both paths go through a single private method that checks the flag, clears it, removes the pending runnable, clears the view's animation and then calls `super.dismiss()`. Whichever path comes second finds the flag cleared and does nothing, so the dialog is dismissed exactly once.

The reason for clearing the flag before calling `clearAnimation` is specific. Detaching an animation that has started but not yet ended reports its end to the listener. That report lands back in the finishing method, and with the flag already false it is a no-op. The same ordering matters in the other two places that cut an animation short.

One of those places is `show`. If `show` is called while a slide-out is running, the sensible meaning is "keep it open". So `show` clears the flag, removes the fallback and clears the running animation before `super.show()`, and then applies the slide-in animation exactly as it does today. Because the flag is cleared first, the interrupted animation's end report cannot close the dialog a moment after it was reopened. When the flag is set, `view` must already exist, so this branch never meets a null `view`.

The other place is a new public method that closes at once without any slide. A host that is finishing has no time to wait for the animation and needs to call it by name, which is why it is public. It resets the state the same way when `view` exists and then calls `super.dismiss()`. I also override `onDetachedFromWindow`: if the window goes away through some other route, the flag is reset and the fallback is removed. This leaves no stale runnable behind and no stale flag that would make the next `dismiss` on a reused dialog return without doing anything.

The `onAnimationEnd` comment currently explains why it calls `ChooseGifOrVideoDialog.super.dismiss()` and not `this.dismiss`. That reasoning moves into the new finishing method, which calls `super.dismiss()` directly, and the comment at the call site changes to match. The header comment also stops saying the dialog closes "only" when the animation ends. It now describes the fallback, the ignored taps and repeat requests, reopening with `show`, and the immediate close. The comment on `dismiss` that said it needs the dialog to have been shown is no longer true, so it goes too.

What callers see: the existing sequence of constructing, calling `show`, calling `setClicklistener`, and later calling `dismiss` from a callback still compiles and behaves the same in the normal case. The sheet slides out and closes when the animation ends. The differences show up only in the cases described above: extra taps and extra `dismiss` calls during a close are ignored, a close always completes within the duration plus 200 milliseconds, `dismiss` before `show` no longer throws, and there is one new public method. `Dialog.cancel`, used for back presses and outside touches, ends up in the overridden `dismiss` and gets the same guarding.

A test should pin down several things. Two `dismiss` calls in a row start only one animation and dismiss the dialog once. A click on the video layout after `dismiss` does not reach `turnVideo`. `dismiss` on a dialog that was never shown leaves it not showing and does not throw. `show` during a slide-out leaves the dialog showing after the old animation's duration has passed. Advancing the main looper past the duration plus margin without drawing still closes the dialog. The immediate close leaves `isShowing()` false straight away, and a later `show` and `dismiss` cycle on the same instance works normally.

@@ -2,8 +2,10 @@
  * Presents a bottom-anchored dialog with three choices, close, video or GIF, and forwards each tap
  * to a callback set through setClicklistener. Inflation and window sizing happen in onCreate
  * through init, so the views exist only after the dialog is first shown. show attaches a slide-in
- * animation. dismiss plays a slide-out animation and really closes the dialog only when that
- * animation ends.
+ * animation. dismiss plays a slide-out animation and really closes the dialog when that
+ * animation ends, or after a fallback delay if the animation cannot run to its end. While the
+ * slide-out is running, taps on the options and further dismiss calls are ignored; calling show
+ * again brings the dialog back instead. dismissImmediately closes without any animation.
  */
 package com.evrovex.pps.widget;
 
@@ -37,6 +39,22 @@
      */
     private ClickListenerInterface clickListenerInterface;
     private View view;
+    /**
+     * Extra time, in milliseconds, allowed beyond the slide-out duration before the dialog is
+     * closed without waiting for the animation to report its end.
+     */
+    private static final long DISMISS_FALLBACK_MARGIN_MS = 200;
+    /**
+     * True from the start of the slide-out until the dialog is really closed.
+     */
+    private boolean mDismissing;
+    private final Runnable mDismissFallback = new Runnable() {
+
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
 
     public interface ClickListenerInterface {
         void close();
@@ -91,6 +109,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while the slide-out runs would act on a dialog that is already closing.
+            if (mDismissing) {
+                return;
+            }
             if (v.getId() == R.id.close) {
                 clickListenerInterface.close();
             } else if (v.getId() == R.id.video_layout) {
@@ -107,6 +129,13 @@
 
     @Override
     public void show() {
+        if (mDismissing) {
+            // Showing again during the slide-out keeps the dialog open; the flag is cleared first
+            // so the end reported for the interrupted animation does not close it.
+            mDismissing = false;
+            view.removeCallbacks(mDismissFallback);
+            view.clearAnimation();
+        }
         super.show();
         // Runs after super.show(), which has triggered onCreate and created view; setAnimation
         // makes the slide-in run when the view is next drawn.
@@ -115,8 +144,18 @@
 
     @Override
     public void dismiss() {
-        // Needs the dialog to have been shown at least once, since view is created in onCreate;
-        // the real close is deferred to onAnimationEnd.
+        if (mDismissing) {
+            // A slide-out is already running and will close the dialog when it ends.
+            return;
+        }
+        if (view == null || !isShowing()) {
+            // Never shown, or already closed: there is nothing to slide out.
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        // The real close is deferred to onAnimationEnd, with a fallback in case the animation is
+        // never drawn to its end, for example when the host goes to the background meanwhile.
         TranslateAnimation translateAnimation = AnimationUtils.moveToViewBottom();
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -130,11 +169,51 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls Dialog.dismiss directly; calling this.dismiss here would start another
-                // slide-out instead of closing.
-                ChooseGifOrVideoDialog.super.dismiss();
+                // finishDismiss calls Dialog.dismiss directly; calling this.dismiss here would be
+                // ignored while the slide-out is marked as running.
+                finishDismiss();
             }
         });
         view.startAnimation(translateAnimation);
+        view.postDelayed(mDismissFallback,
+                translateAnimation.getDuration() + DISMISS_FALLBACK_MARGIN_MS);
+    }
+
+    /**
+     * Closes the dialog at once, skipping the slide-out or cutting short one already running. For
+     * use when there is no time for the animation, such as when the host activity is finishing.
+     */
+    public void dismissImmediately() {
+        if (view != null) {
+            mDismissing = false;
+            view.removeCallbacks(mDismissFallback);
+            view.clearAnimation();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Really closes the dialog once the slide-out is over. Whichever of onAnimationEnd and the
+     * fallback comes first does the work; the other, and an end reported for an animation that
+     * was cut short, find the flag cleared and do nothing.
+     */
+    private void finishDismiss() {
+        if (!mDismissing) {
+            return;
+        }
+        mDismissing = false;
+        view.removeCallbacks(mDismissFallback);
+        view.clearAnimation();
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window went away without the slide-out finishing, so nothing is pending any more.
+        if (view != null) {
+            mDismissing = false;
+            view.removeCallbacks(mDismissFallback);
+        }
     }
 }
